Redeeming a promotion code can crash the screen or leave a progress dialog on screen forever. The crash happens if the server's reply arrives after the player has switched away from the app, or after the screen was closed or rotated. In that case the crash also means an accepted code never reaches the game. A quick double tap on OK can submit the code twice, and the second tap crashes on the already-showing dialog. After a rotation, a restored "loading" dialog stays up for good. An accepted code must always reach Unity, and the screen must not crash in any of these cases.

Today the OK handler builds a new CodeVerificationTask on every valid click. Every task shares the single mDialog fragment that onCreate makes. onPreExecute calls mDialog.show with the tag "default". onPostExecute starts with mDialog.dismiss() and only then parses the reply and calls UnitySendMessage. Nothing records whether a task is already running, and nothing records whether the activity is still alive.

The first weakness is how the reply is handled. DialogFragment.dismiss() commits a fragment transaction that may not lose state. If the player sends the app to the background while the request is in flight, onSaveInstanceState has already run by the time onPostExecute fires. The dismiss then throws an IllegalStateException. If the activity has been destroyed, because the player pressed Cancel or rotated the device, the fragment manager is gone and the commit throws too. In both cases the throw comes before the status check, so the reply is lost.

Take a concrete case. The server answers {"status":10086,"data":"gold"} after the player has pressed Home. Under the present lines, mDialog.dismiss() throws first, so UnitySendMessage("Store", "promotion_callback", "gold") never runs. The server has probably already marked the code as used, so the player loses the reward and the app crashes. With the fix, the dialog goes away through dismissAllowingStateLoss, Unity receives "gold", and finish() runs as before.

The second weakness is the double tap. The dialog is modal, but show() only queues its transaction, so two taps on OK can land before the dialog covers the button. The second task then calls show on a fragment that is already added, which the framework rejects. The code would also be sent to the server twice. I keep a reference to the task in flight and ignore OK while it is set. onPostExecute clears it, so a failed attempt can be retried as today. The guard sits at the very top of the click handler, before the empty-field checks, because a running request makes the click meaningless either way. I considered checking mDialog.isAdded() instead, but that flag only turns true once the queued show transaction has executed. It would miss exactly the fast double tap I care about.

Third, rotation. The framework saves the shown ProgressDialogFragment and recreates it in the new activity during super.onCreate. The new activity makes its own fresh mDialog and has no task. The old task later dismisses only the old instance, so the restored "loading" dialog is never dismissed. When savedInstanceState is non-null, onCreate will look up the fragment under the dialog tag and dismiss it with state loss allowed. To keep the tag in one place, I put the existing "default" value into a constant used by show, and by this lookup. The value itself does not change.

For the destroyed case, I add a flag that onDestroy sets. The dismissal moves into a small helper that does nothing once the flag is set. Dismissing a fragment of a destroyed activity is pointless, because the dialog went away with the window, and it would throw. Otherwise the helper calls dismissAllowingStateLoss. Losing state there is harmless: if the activity is later recreated from a bundle that still holds the dialog, the stale cleanup in onCreate removes it.

I deliberately do not cancel the task in onDestroy, even though cancelling is the usual pattern. Cancelling would drop onPostExecute entirely. If the server accepted the code, the game would never hear about it, and that is the very loss I am trying to prevent. So the reply is still parsed after the screen is gone. UnitySendMessage is a static call that does not depend on this activity, and finish() on an activity that has already finished does nothing. I put a comment in onDestroy saying why the task is left running.

Toasts still go through the activity that started the task. A Toast made from a destroyed activity's context still shows, so a failure message after a rotation or a Cancel still reaches the player. I leave showToastMessage unchanged rather than suppressing those messages. The texts, the generic error string for a null reply or bad JSON, and the verified path all stay exactly as they are.

One consequence of not tying the task to the new activity after a rotation is worth stating. If the code is accepted, the old task's finish() closes only the old, already destroyed instance. The recreated screen stays open without a spinner, and the player closes it with Cancel. The reward itself arrives. Carrying the task across instances would need a retained fragment or a static holder. That is a larger redesign than this fix needs.

Some comments have to change with the code. The note that one dialog fragment is shared by every task an activity starts is no longer quite right, since at most one task runs at a time. The note that a new task is made on each click now needs to say it is made only when none is running. The comment in onPostExecute about the Unity message should say that this path still runs after the screen is gone.

The new fields are package-private, in keeping with mDialog, and the helper is package-private like showToastMessage. No existing member changes name or signature. The startActivity call in ZombieTossActivity still works unchanged. The test helper that submits a user info and a code through a screen probably still sees one request per submit. The only new import is android.app.Fragment, for the findFragmentByTag result, which then needs checking against DialogFragment before the cast.

The request URL, the parameter names user_id and code, the status value 10086, and the arguments handed to promotion_callback all stay as they are. The server and the Unity side therefore see no difference. When the reply arrives while the screen is in front, the visible flow is the same as before: spinner, then either a toast or the screen closing.

A test should pin down three things. First, a second OK click while a request is pending starts no second request. Second, a verified reply that arrives after onSaveInstanceState, or after onDestroy, still produces exactly one promotion_callback and does not throw. Third, recreating the activity from a saved state that contains the dialog leaves no progress dialog showing. A fourth case should show that after a failed reply, OK works again, because the running-task marker is cleared.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -50,6 +51,11 @@
      * instead.
      */
     final static int CODE_VERIFIED = 10086;
+    /**
+     * Tag under which the progress dialog is shown, so a copy restored after recreation can be
+     * found again.
+     */
+    final static String DIALOG_TAG = "default";
 
     /**
      * Filled by initIDs through getIdentifier, which returns 0 for a name that does not exist in
@@ -73,6 +79,15 @@
     private static AtomicBoolean isInitilized = new AtomicBoolean(false);
 
     ProgressDialogFragment mDialog;
+    /**
+     * The verification request in flight, or null when none is running; OK is ignored while it is
+     * set.
+     */
+    CodeVerificationTask mTask;
+    /**
+     * Set in onDestroy; a task finishing after that must not touch this screen's fragments.
+     */
+    boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,11 @@
         findViewById(idOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is in flight the shared progress dialog is already being shown;
+                // showing it again throws, and the code would be submitted twice.
+                if(mTask != null) {
+                    return;
+                }
                 String userInfo = editUserInfo.getText().toString();
                 String code = editCode.getText().toString();
                 // User info is checked first, so when both fields are empty only the user-info
@@ -103,16 +123,46 @@
                 } else if(TextUtils.isEmpty(code)) {
                     showToastMessage(stringEmptyCode);
                 } else {
-                    // A new task is made on each click because an AsyncTask instance can be
-                    // executed only once.
-                    new CodeVerificationTask().execute(userInfo, code);
+                    // A new task is made for each request because an AsyncTask instance can be
+                    // executed only once; it is kept until its reply has been handled.
+                    mTask = new CodeVerificationTask();
+                    mTask.execute(userInfo, code);
                 }
             }
         });
 
-        // One dialog fragment is created per activity and shared by every verification task it
-        // starts.
+        // A progress dialog restored from a previous instance has no task behind it any more, so
+        // nothing would ever dismiss it.
+        if(savedInstanceState != null) {
+            Fragment stale = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if(stale instanceof DialogFragment) {
+                ((DialogFragment)stale).dismissAllowingStateLoss();
+            }
+        }
+
+        // One dialog fragment is created per activity and used by its verification tasks, of
+        // which at most one runs at a time.
         mDialog = ProgressDialogFragment.newInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running task is left alone: if the server has already accepted the code, its reply
+        // must still reach Unity even though this screen is gone.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the progress dialog even when the activity state has already been saved, since a
+     * reply can arrive while the screen is in the background. After onDestroy the dialog is gone
+     * with the window and the fragment manager can no longer commit, so nothing is done.
+     */
+    void dismissProgressDialog() {
+        if(mDestroyed) {
+            return;
+        }
+        mDialog.dismissAllowingStateLoss();
     }
 
     void showToastMessage(int id) {
@@ -178,7 +228,7 @@
     class CodeVerificationTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
-            mDialog.show(getFragmentManager(), "default");
+            mDialog.show(getFragmentManager(), DIALOG_TAG);
         }
 
         @Override
@@ -189,7 +239,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            mDialog.dismiss();
+            mTask = null;
+            // This also runs when the screen was backgrounded or destroyed meanwhile, so the
+            // dismissal must not throw before an accepted code is passed on to Unity.
+            dismissProgressDialog();
             // the request failed, so there is no response to parse
             if(result == null) {
                 showToastMessage(stringUnkownError);
